Refreshing the recommendation wall on the home screen is heavy-handed today. The adapter only exposes its backing list, so every refresh empties it, refills it and then has to notify RecyclerView by hand. A missed notify leaves stale cards on screen. A blanket notify rebinds every card and reloads every cover and avatar, even when most entries are the same. The adapter should accept a fresh list of entries and update only the cards that were inserted, removed, moved or changed, identified by their video. The existing way of editing the list directly must keep working.

The adapter holds its entries in a public `items` list. `getItems` returns that same list. The header comment and the field comment both say that callers edit it in place and must then notify the adapter. The two places that use the adapter both call `getItems().clear()` followed by `getItems().addAll(...)`. Whatever notify call follows is the caller's own business. It is probably a whole-data notification, because nothing in the adapter offers anything finer. Either way the adapter itself knows nothing about what changed.

That has two costs. If the notify is forgotten, RecyclerView keeps showing the old cards while `getItemCount` reports the new size, and rows can bind positions that no longer match what is on screen. If the notify is a full refresh, every visible card goes through `onBindViewHolder` again. That calls `ImageLoadHelper.loadPlain` for the cover and `ImageLoadHelper.loadCircle` for the avatar, and it resets all four text views, even for entries that did not change between two home-page loads. The result is flicker, wasted image requests, and no item animations.

The adapter's job is to show a wall of entries that each point at a video, so it has a natural identity for each row: the video id that `openVideoDetail` already forwards to the player. RecyclerView's own DiffUtil, which lives in the same androidx package the adapter already imports from, is built for this case. It compares an old and a new list, decides which rows are the same item and which have new contents, and dispatches the precise insert, remove, move and change notifications. I am adding a `replaceItems` method that takes the fresh list, computes the difference against the current contents, swaps the contents, and dispatches the result to the adapter itself.

The adapter also suggests an alternative: give each row a stable id and keep the full notify. But stable ids need a long per entry. Turning a video id of unknown type into a long invites collisions, and stable ids alone still rebind every card on a full notify. Diffing addresses the rebinding directly, and it needs no change to the bean.

Identity and content are two separate questions for DiffUtil. `areItemsTheSame` compares the video ids of the two entries. `areContentsTheSame` compares exactly the fields that `onBindViewHolder` puts on screen: image url, username, content, title, score and avatar. If any of those differ, the card is reported as changed and rebound. If none differ, the card is left alone. The video id is not part of the content check, because it is already the identity. The comparison goes through a small null-safe helper that takes two `Object`s. Whatever types the bean getters return, including primitives, which get boxed, are then compared with `equals`, and two nulls count as equal. That keeps the callback independent of the bean's field types. It also avoids relying on the bean implementing `equals` itself, which it probably does not.

Aliasing is one edge case. Since `getItems` hands out the backing list, a caller could pass that same list into `replaceItems`. Clearing `items` before copying would then wipe the input. So the new method first copies the argument into a fresh list. It also snapshots the current contents into another list for the callback, so the diff result never reads a list that has since been mutated. A null argument is treated as an empty list, which clears the wall with removal notifications instead of failing.

I keep the `items` field object itself. `replaceItems` clears it and refills it, and never reassigns it. Any reference a caller already holds from `getItems` therefore still points at what is displayed. `items` stays public, and `getItems` keeps its behaviour, so the existing `clear`/`addAll` calls compile and behave exactly as before. They simply do not benefit until they switch over. Click handling, binding and the analytics code are untouched.

Entries with a missing video id are another edge case. Two such entries compare as the same item, because the helper treats two nulls as equal. DiffUtil tolerates that, and the content comparison still decides whether the row is rebound. The worst outcome is a change animation where a remove-and-insert would have been more exact, which is harmless. Null elements inside the list are not supported today either, since `onBindViewHolder` would fail on them, so the callback does not add a guard for them.

Here is an example. The wall currently shows entry A with video id 1 and entry B with video id 2 and score 4.0. A new load returns A unchanged, B with score 4.5, and a new entry C with video id 3. Under the present approach the list is cleared and refilled, and the caller notifies. With a full notify, all three rows are bound, and three covers and three avatars are requested. Under `replaceItems` the diff finds A unchanged, B changed at position 1, and C inserted at position 2. Only B is rebound, now reading "评分：4.5", and only C is bound fresh. A's card keeps its images.

In a second example the new load returns B then A, both unchanged. Today that means a full rebind again. With the diff it becomes a single move notification and no rebinding at all, because both entries pass the content check.

Four comments have to follow the code. The class header currently says the caller fills the public list and must notify afterwards. It now has to say that `replaceItems` does the notifying, and that direct edits still need a manual notify. The field comment on `items` changes the same way. The new method and the callback class get their own short javadoc, which states the identity rule and which fields count as content.

For tests, I would pin down four things. `replaceItems` with a list whose only difference is one entry's score dispatches exactly one change at that position. A new video id at the end produces one insertion. Passing `getItems()` itself leaves the contents intact. Passing null empties the adapter and brings `getItemCount` to zero. A further check is that the list returned by `getItems` before the call is the same object afterwards and holds the new entries.

@@ -2,8 +2,9 @@
  * Shows recommendation-wall entries as cards and opens the video player for a tapped card. Each
  * row binds the cover, the author's name and circular avatar, the content, the title and a
  * labelled score from an AmwayWallBean. The click handler reports an analytics event and launches
- * DetailPlayActivity with a BaseVideoBean that carries only the video id. The caller fills the
- * public items list directly and must notify the adapter afterwards.
+ * DetailPlayActivity with a BaseVideoBean that carries only the video id. Callers hand a fresh
+ * list to replaceItems, which works out the row-level differences and notifies the adapter; the
+ * public items list can still be edited directly, but then the caller must notify the adapter.
  */
 package com.ralvevel.hk.adapter.home;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvevel.hk.R;
@@ -31,8 +33,8 @@
 public class HomeAmwayWallItemAdapter extends RecyclerView.Adapter<HomeAmwayWallItemAdapter.AmwayWallViewHolder> {
     private Context context;
     /**
-     * Backing list, public and also returned by getItems, so callers edit it in place;
-     * RecyclerView sees the changes only after a notify call.
+     * Backing list, public and also returned by getItems. replaceItems keeps RecyclerView in step
+     * by itself; callers that edit the list in place must still make a notify call.
      */
     public List<AmwayWallBean> items = new ArrayList<AmwayWallBean>();
     private final LayoutInflater inflater;
@@ -86,6 +88,29 @@
         return items;
     }
 
+    /**
+     * Replaces the shown entries with newItems and dispatches only the row insertions, removals,
+     * moves and changes that differ from the current list, so unchanged cards keep their loaded
+     * images instead of the whole wall being rebound. A null list clears the wall. The backing
+     * list object stays the same, so references obtained from getItems remain valid.
+     */
+    public void replaceItems(List<AmwayWallBean> newItems) {
+        // Copy first: newItems may be the backing list itself, which is cleared below.
+        List<AmwayWallBean> incoming = new ArrayList<AmwayWallBean>();
+        if (newItems != null) {
+            incoming.addAll(newItems);
+        }
+        List<AmwayWallBean> previous = new ArrayList<AmwayWallBean>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AmwayWallDiffCallback(previous, incoming));
+        items.clear();
+        items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public AmwayWallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = inflater.inflate(R.layout.home_amany_wall_item, parent, false);
@@ -111,4 +136,47 @@
             titleView = itemView.findViewById(R.id.mTitle);
         }
     }
+
+    /**
+     * Matches entries by video id, and treats an entry as unchanged when every field that
+     * onBindViewHolder shows is equal.
+     */
+    private static class AmwayWallDiffCallback extends DiffUtil.Callback {
+        private final List<AmwayWallBean> oldItems;
+        private final List<AmwayWallBean> newItems;
+
+        AmwayWallDiffCallback(List<AmwayWallBean> oldItems, List<AmwayWallBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AmwayWallBean oldItem = oldItems.get(oldItemPosition);
+            AmwayWallBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getVideo_id(), newItem.getVideo_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AmwayWallBean oldItem = oldItems.get(oldItemPosition);
+            AmwayWallBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getImage_url(), newItem.getImage_url())
+                    && sameValue(oldItem.getUsername(), newItem.getUsername())
+                    && sameValue(oldItem.getContent(), newItem.getContent())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getScore(), newItem.getScore())
+                    && sameValue(oldItem.getAvatar(), newItem.getAvatar());
+        }
+    }
 }
